Entries in the message centre list are plain text: tapping one does nothing, so a screen cannot open the message or act on it. Let a screen respond to a tapped message and show that entries are tappable. Screens that don't ask for this keep today's list.

ProfileMessages takes only the list. Each entry is a Column whose modifier is just a vertical padding of 10.dp, holding the title, detail and time label. Nothing there handles a tap, and the caller has no way to supply a handler, so a screen that wants to open a message would have to rebuild the list itself.

I add an optional onClick that receives the tapped ProfileMessage and defaults to null, so a call passing only the list still compiles. Handing over the whole message rather than its index means the caller need not look it up again in a list that may have changed since. A single handler on the surrounding card would be simpler, but it could not tell which message was meant. The handler belongs on each entry, and the divider stays outside the tappable area.

The Column currently takes only the width its texts need, so a click modifier alone would leave the space beside a short message dead. It therefore has to fill the width, and clickable has to come before the padding so the 10.dp above and below also responds. The title moves into a Row where it takes the remaining width, with ProfileChevron at the end only when a handler exists. With no handler the texts should still sit at the start edge as they do now, since neither the Column nor the Row sets another alignment.

Take two messages titled "A" and "B". Today a tap on "B" has no effect whatever the caller does. With a handler passed, the same tap calls it once with the "B" message, and both titles end in a chevron. With no handler, neither entry has a click action or a chevron. An empty list still shows only 暂无消息, because the loop has nothing to draw. A Compose test should pin down which message reaches the handler, and that entries have no click action when it is omitted.

@@ -169,17 +169,30 @@
     Image(painterResource(res), null, modifier, contentScale = ContentScale.Fit)
 }
 
-/** The message centre list, or an empty-state text. */
-@Composable
-internal fun ProfileMessages(messages: List<ProfileMessage>) {
+/**
+ * The message centre list, or an empty-state text. With an onClick, every entry is tappable, shows
+ * a chevron and passes its own message to the lambda; without one, entries are plain text.
+ */
+@Composable
+internal fun ProfileMessages(messages: List<ProfileMessage>, onClick: ((ProfileMessage) -> Unit)? = null) {
     ProfileCard {
         // An empty list shows only this placeholder. The loop below then draws nothing, so the
         // card is never blank.
         if (messages.isEmpty()) Text("暂无消息")
         messages.forEachIndexed { index, message ->
             if (index > 0) ProfileDivider()
-            Column(Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(message.title, fontWeight = FontWeight.Bold)
+            // fillMaxWidth and clickable come before padding, so the touch area spans the card's
+            // content width and includes the 10.dp above and below the text.
+            Column(
+                Modifier.fillMaxWidth()
+                    .then(onClick?.let { open -> Modifier.clickable { open(message) } } ?: Modifier)
+                    .padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(message.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    if (onClick != null) ProfileChevron()
+                }
                 Text(message.detail, style = MaterialTheme.typography.bodyMedium)
                 Text(message.timeLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
